When a row of the friend list gets an element that does not fit the current mode, or an index outside the list, the failure says too little to act on. A failed cast names classes at most, never the index or the mode, and an index error does not mention the mode.

The error message should state the index and the mode, plus the list size for a bad index, or the expected and actual type for a bad element. ClassCastException, IndexOutOfBoundsException and, for a null element, NullPointerException should stay as they are. Valid rows must render as before.

The class takes an untyped `items: List<*>` and chooses the row type from `mode`. Mode 0 reads `items[index] as ListEntry`, and every other mode reads `items[index] as FriendViewData`. Nothing in the type system ties the list to the mode, so a mismatch only shows up when a row is composed. At that moment the row knows the index, the mode and the list, but none of this context is added to the exception.

What comes out today is whatever the list and the cast happen to say. A failed cast on the JVM names the two classes involved, and a null element gives a NullPointerException that names only the target type. The stack trace probably leads to the right branch, but it does not give the index. In the `else` branch it does not give the mode either, because that branch accepts every value except 0. A wrong mode value therefore looks exactly like a wrong element, although the two mistakes are fixed in different places.

I want both reads to go through one private helper, `itemAt`, which checks the index, then null, then the type, and throws with a message built from what it knows. The two branches need identical checks and differ only in the target type, so a reified type parameter fits well. It lets the helper test the element and print the expected class name without the caller passing a class object. Writing the checks out in each branch would duplicate three messages that could then drift apart.

I considered `require` or `check`, which are shorter, but they throw IllegalArgumentException and IllegalStateException. The comment in the mode 0 branch documents ClassCastException and IndexOutOfBoundsException, so code elsewhere may rest on those types. Skipping a bad row is also wrong here, because it would hide a mistake in how the list and the mode were paired. The helper therefore still fails, at the same point before `remember` runs, and what improves is the explanation.

Take a list of three elements with mode 0 and index 3. At present `items[index]` throws with the list's own text, which cannot mention the mode because the list does not know it. With the helper the message reads "No item at index 3: list size is 3, mode is 0". Now take mode 2 with a `ListEntry` at index 4. At present the cast to `FriendViewData` fails with a message about classes only. With the helper the message says that the item at index 4 has the class of `ListEntry`, but mode 2 needs the class of `FriendViewData`.

Null needs its own step. Casting null to a non-null type in Kotlin on the JVM throws NullPointerException, not ClassCastException, so a single `as?` followed by one throw would silently change the type for null elements. I keep NullPointerException for that case and give it the same kind of message. One small difference remains for bad indices: a list that throws a subclass, such as ArrayIndexOutOfBoundsException, now yields plain IndexOutOfBoundsException. That is the documented type, and I doubt anyone depends on the subclass.

For a valid element the helper returns the same instance that the cast returns today, so the `remember` keys and the click handlers see no difference. The strings are built only on the failing paths, so normal scrolling pays for a bounds check and little else. The comments above both reads speak of the cast throwing, so they have to describe the helper instead, and the class KDoc should say what a failure reports.

A test should pin down each failure in both branches: an index equal to the list size, a negative index, a null element and an element of the other type. Each case should assert the exception type and that the message contains the index and the mode. At least one case should use a mode other than 0 and 1, because that is where the printed mode helps most. A matching element in each branch should still render its row.

@@ -27,6 +27,9 @@
 /**
  * Lazy list item content; mode 0 renders a ListEntry row, any other mode a friend row,
  * each followed by a divider.
+ *
+ * An index outside the list, or an element that does not fit the mode, throws an exception
+ * whose message names the index and the mode.
  */
 class FriendListItemContent(
     private val items: List<*>,
@@ -37,9 +40,10 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (mode) {
             0 -> {
-                // When mode is 0, the element must be a ListEntry, or this cast throws
-                // ClassCastException. An index outside the list throws IndexOutOfBoundsException.
-                val entry = items[index] as ListEntry
+                // When mode is 0, the element must be a ListEntry, or itemAt throws
+                // ClassCastException (NullPointerException for a null element). An index outside
+                // the list throws IndexOutOfBoundsException.
+                val entry = itemAt<ListEntry>(index)
                 // The handler is recreated only when the entry or the navigator changes. Other
                 // recompositions reuse the same instance.
                 val onClick = remember(entry, navigator) { FriendActionFunction(entry, navigator) }
@@ -53,8 +57,9 @@
                 Divider(modifier = hf.a.d(Modifier, 0.2f), color = Color(Color.b))
             }
             else -> {
-                // Any mode other than 0 needs a FriendViewData at this index, or the cast throws.
-                val friend = items[index] as FriendViewData
+                // Any mode other than 0 needs a FriendViewData at this index, or itemAt throws
+                // in the same way as for mode 0.
+                val friend = itemAt<FriendViewData>(index)
                 // Keyed the same way as the mode-0 handler, so a new ClickAction is built only
                 // when the friend or the navigator changes.
                 val onClick = remember(navigator, friend) { ClickAction(1, navigator, friend) }
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the element at [index] as a [T], the type that the current mode needs.
+     *
+     * Throws the same exception types as a plain read and cast, but with a message that tells a
+     * wrong index, a missing element and a list that does not match the mode apart.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at index $index: list size is ${items.size}, mode is $mode"
+            )
+        }
+        val item = items[index]
+            ?: throw NullPointerException(
+                "Item at index $index is null, but mode $mode needs ${T::class.java.name}"
+            )
+        return item as? T
+            ?: throw ClassCastException(
+                "Item at index $index is ${item.javaClass.name}, " +
+                    "but mode $mode needs ${T::class.java.name}"
+            )
+    }
 }
